When a camera or gallery result goes wrong in the non-crop flow, nothing useful reaches logcat. An undecodable camera picture gives no clue before things fail. A failed save of the photo copy only prints a bare stack trace. Failures should be logged under a clear tag with the uri and paths involved.

In the non-crop branch of onActivityResult, a camera result without a data uri takes its bitmap from the "data" extra. If that is null, it decodes the file at mCropParams.uri. If that decode also returns null, the code still goes on to MediaStore.Images.Media.insertImage with a null bitmap, and then Uri.parse on the result. That probably ends in a crash or an unusable uri, and the log gives no hint that the real cause was an unreadable capture file. In onPhotoCropped, an IOException while writing the JPEG copy under app_photos goes to e.printStackTrace(). That output has no tag and no context, so it is hard to find among other output. For camera shots, callers then work with picPath and originalPath values whose origin cannot be traced afterwards.

I want plain diagnostics with android.util.Log and a class tag, without changing the control flow. I could add a guard that returns early when the bitmap is null. That would turn a crash into a silent no-op, which is a behaviour change that subclasses relying on onPhotoCropped might not expect. So I only log. There are three log points. An error when the fallback decode yields no bitmap, naming mCropParams.uri. A debug line with the resolved uri and originalPath once the media store query is done, since that pair feeds everything after it. And a Log.e with the exception in the catch block, replacing printStackTrace. The catch log names picPath, because pathStr and file are scoped inside the try. At that point picPath still holds uri.getPath(), which is what the comment there already says.

Example: a camera intent comes back with no extra, and mCropParams.uri points at a missing file. Today picBitmap stays null and the code proceeds with no trace. With the new lines, an error naming that uri appears first, and the later behaviour is identical. Example two: writing the copy throws FileNotFoundException because app_photos could not be created. Today that gives an untagged stack trace. With the new lines it gives an error under the CropActivity tag, with the stack trace and the kept picPath. picPath itself is unchanged in both cases.

Nothing else has to change. Callers override onActivityResult and onPhotoCropped and call super, so they get the logs for free. A test could check that results and fields are the same as before for a normal gallery pick. It could also check that the catch path leaves picPath equal to the incoming uri's path.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raltetia.cm.R;
 import com.raltetia.cm.crop.CropHandler;
@@ -48,6 +49,8 @@
 	private final int  OP_Camera =1;
 	private final int  OP_Album  =2;
 
+	private static final String TAG = "CropActivity";
+
 	// 打开图库(可裁剪)
 	public void getImageFromAlbum() {
 		opType = OP_Album;
@@ -114,6 +117,11 @@
 					if(picBitmap == null){
 						picBitmap = BitmapFactory.decodeFile(mCropParams.uri
 								.getPath());
+						// Neither the data extra nor the capture file gave a picture.
+						if (picBitmap == null) {
+							Log.e(TAG, "Camera result has no bitmap and "
+									+ mCropParams.uri + " could not be decoded");
+						}
 					}
 					uri = Uri.parse(MediaStore.Images.Media.insertImage(
 									getContentResolver(),picBitmap, null, null));
@@ -133,6 +141,8 @@
 							.getColumnIndex(MediaStore.Images.Media.DATA);
 					originalPath = column_index != -1 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
 				}
+				Log.d(TAG, "Picked image uri " + uri + ", original path "
+						+ originalPath);
 			}
 			// Runs for crop and non-crop results alike, after the non-crop path has updated
 			// mCropParams.uri.
@@ -170,7 +180,8 @@
 				}
 			} catch (IOException e) {
 				// On a write error picPath keeps the path of the uri passed in.
-				e.printStackTrace();
+				Log.e(TAG, "Failed to save camera photo copy, keeping "
+						+ picPath, e);
 			}
 		}
 	}
